When a manually entered coupon fails the local check, the caller only gets one of two errors: the generic coupon error or the booking-date error. A coupon with no usable value, one in another currency and one whose filters reject the booking can all end in the same error, so a screen cannot explain what is wrong. After a failed check, let callers find out every condition the coupon missed, including the booking dates. A later run must not show the reasons of an earlier one. The errors thrown today stay as they are.

The local check is a single boolean, isDiscountValid. It joins three conditions with &&: the discount value is above zero, the currency sent matches the currency returned ignoring case, and the discount's filters accept filterContext. Once it answers false, the information about which condition failed is gone. doExecute then throws one of two errors, and neither says which of the three conditions was missed.

The choice between those errors does not depend on the failing condition at all. It derives a booking-dates context from filterContext and asks whether the discount applies to that. If it does, DEFAULT_COUPON_ERROR is thrown; otherwise INVALID_COUPON_BOOKING_DATE_ERROR is thrown. So a coupon in the wrong currency whose dates also fail is reported purely as a date problem. The user may change the dates and then run into the generic error, still without learning about the currency.

The need is therefore for detail beside the exception, not for different exceptions. New error codes would have to be defined outside this class, and code that handles the existing two probably relies on getting exactly those. I keep both throws, with the same condition between them and the same "Invalid discount." text, and add a readable result next to getDiscount.

A single reason looks simpler, but it would bring the same loss back in another form. The conditions are independent, and the booking-date test runs even when the first failure was the value or the currency. With one reason I would have to rank them, and a coupon without value could carry a "no value" reason while the exception speaks of dates. A set avoids both problems, because every missed condition is in it and it never contradicts the error that is thrown.

I settle on four constants. NO_DISCOUNT_VALUE, CURRENCY_MISMATCH and FILTERS_NOT_MET mirror the three conditions of the old boolean. BOOKING_DATES_NOT_MET is added in doExecute just before the booking-date error is thrown, so its presence and that error go together by construction. FILTERS_NOT_MET without it tells the caller that the booking was refused for something other than the dates.

The check itself becomes findRejectionReasons, which returns an empty set exactly when the old method returned true. The value condition is the negation of "above zero", so 0 is still refused and 1 still passes. The currency comparison keeps its arguments and its case-insensitive behaviour. Since the boolean disappears, the Javadoc on filterContext that mentions it has to point at the new method, and the class header should mention the reasons.

Take a coupon whose floored value is 0, with a matching currency and a booking that the filters accept, dates included. Today isDiscountValid is false at its first operand, the booking-dates context applies, and DEFAULT_COUPON_ERROR is thrown with nothing else to read. With the new lines the same error is thrown and the set holds only NO_DISCOUNT_VALUE, so a screen can say that the coupon gives nothing on this purchase.

Now take a request in "USD", a response with value 149 in "BRL", and dates that the discount refuses both in the full context and in the derived one. Today the caller gets INVALID_COUPON_BOOKING_DATE_ERROR and no hint about the currency. Afterwards the error is the same, and the set holds CURRENCY_MISMATCH, FILTERS_NOT_MET and BOOKING_DATES_NOT_MET. If the response says "usd" instead, CURRENCY_MISMATCH drops out because case does not count. If the dates are fine as well and the filters accept the booking, the set is empty and nothing is thrown.

There is one difference in evaluation. The && chain stops at the first false operand, so contextApplies is not asked about filterContext when the value or currency already fails. To collect everything, the new method always asks. That should be a plain question without side effects, and on a failure the present code already passes a context derived from the same object to the same method. It still has to be checked that no filter does something unusual when asked, but I expect only a little extra work on a path that ends in an exception anyway.

Stale results matter here because the booking screen keeps one use case instance in a field and sets its inputs on it for a coupon. If the first coupon is refused and the service call for the second one fails, the old reasons must not remain. I therefore reset the set as the first thing in doExecute, before the request goes out. A failure of the call itself then leaves it empty, which is right: the local check has not judged that coupon. An empty set alone is thus no proof of success, and the getter's comment should say so.

The getter hands out an unmodifiable view, since nobody outside should be able to alter the result of a run. Each run assigns a fresh set instead of clearing the old one, so a view taken after one run keeps its contents when the next starts. The field starts out as an empty set, which makes the getter safe before the first run. EnumSet suits this well: it is small, serializable like the constants it holds, and iterates in declaration order, so a screen that lists the reasons gets a steady order.

Tests should pin each condition alone and the combined case above, checking both the error code and the exact set. The cases most worth guarding are a value of 0 against 1, currencies that differ only in case, filters refused while the dates pass, and filters refused because of the dates. One more test should run a refused coupon and then a run in which the service throws, and expect no reasons afterwards. A successful run should also leave the set empty and still return its discount through getDiscount.

@@ -4,6 +4,7 @@
  * filter context, then runs the use case. doExecute sends the first five, builds the discount's
  * value, currency and filter container from the response, and then checks the discount locally. On
  * success the discount is read through getDiscount; on failure an error-code exception is thrown.
+ * After a failed local check, getRejectionReasons names every condition the coupon missed.
  */
 package com.ixnerex.checkout.usecase.discount;
 
@@ -25,7 +26,25 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.domain.ProductType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManualDiscountValidationUseCase extends DefaultAbstractUseCase {
+
+	/**
+	 * The conditions a coupon can miss in the local check. One coupon can miss several at once.
+	 */
+	public enum RejectionReason {
+		/** The floored discount value is not above zero. */
+		NO_DISCOUNT_VALUE,
+		/** The discount is in another currency than the requested one. */
+		CURRENCY_MISMATCH,
+		/** The discount's filters do not accept the current booking. */
+		FILTERS_NOT_MET,
+		/** The discount does not apply to the booking dates; goes with the booking-date error. */
+		BOOKING_DATES_NOT_MET
+	}
 
 	private static final long serialVersionUID = 358720403547898885L;
 
@@ -37,9 +56,13 @@
 	private ProductType productType;
 	/**
 	 * Describes the current booking; it is matched against the discount's filters in
-	 * isDiscountValid and used to derive the booking-dates context in doExecute.
+	 * findRejectionReasons and used to derive the booking-dates context in doExecute.
 	 */
 	private IFilterContext filterContext;
+	/**
+	 * The conditions missed in the last run. Each run assigns a new set.
+	 */
+	private Set<RejectionReason> rejectionReasons = EnumSet.noneOf(RejectionReason.class);
 	
 	public void setDiscountCouponId(String discountCouponId) {
 		this.discountCouponId = discountCouponId;
@@ -69,8 +92,19 @@
 		return discount;
 	}
 
+	/**
+	 * Returns every condition the coupon missed in the last run, as a read-only set. It is empty
+	 * when the coupon was accepted, but also before the first run and when the run failed before
+	 * the local check, so it does not prove success by itself.
+	 */
+	public Set<RejectionReason> getRejectionReasons() {
+		return Collections.unmodifiableSet(rejectionReasons);
+	}
+
 	@Override
 	protected void doExecute() {
+		// Reset before the request, so a failed call does not leave the reasons of an earlier coupon.
+		rejectionReasons = EnumSet.noneOf(RejectionReason.class);
 
 		DiscountValidationResponse validationResponse = CheckoutAppModule.get().getDiscountsMobileApiService()
 				.validateManualDiscount(new DiscountValidationData(discountCouponId, null, totalAmount, currency, quotation, productType));
@@ -111,11 +145,13 @@
 		// The error is chosen by testing a booking-dates context derived from filterContext: if
 		// the discount applies to it, the generic coupon error is thrown; if not, the booking-date
 		// error is thrown.
-		if (!isDiscountValid()) {
+		rejectionReasons = findRejectionReasons();
+		if (!rejectionReasons.isEmpty()) {
 			IFilterContext context = FilterFactory.get().createBookingDatesFilterContext(filterContext);
 			if (discount.contextApplies(context)) {
 				throw DiscountsErrorCode.DEFAULT_COUPON_ERROR.newErrorCodeException();
 			}
+			rejectionReasons.add(RejectionReason.BOOKING_DATES_NOT_MET);
 			throw DiscountsErrorCode.INVALID_COUPON_BOOKING_DATE_ERROR.newErrorCodeException("Invalid discount.");
 		}
 
@@ -149,11 +185,22 @@
 	}
 
 	/**
-	 * Valid only when the floored value is above zero, the response currency matches the requested
-	 * one ignoring case, and the discount's filters accept the caller's context.
-	 */
-	private boolean isDiscountValid() {
-		return discount.getDiscountValue() > 0 && StringUtils.equalsIgnoreCase(currency, discount.getCurrencyCode())
-				&& discount.contextApplies(filterContext);
+	 * Collects every missed condition. The set is empty, and the discount valid, only when the
+	 * floored value is above zero, the response currency matches the requested one ignoring case,
+	 * and the discount's filters accept the caller's context. The booking dates are not told apart
+	 * here; doExecute adds that reason when it chooses the error.
+	 */
+	private Set<RejectionReason> findRejectionReasons() {
+		Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+		if (discount.getDiscountValue() <= 0) {
+			reasons.add(RejectionReason.NO_DISCOUNT_VALUE);
+		}
+		if (!StringUtils.equalsIgnoreCase(currency, discount.getCurrencyCode())) {
+			reasons.add(RejectionReason.CURRENCY_MISMATCH);
+		}
+		if (!discount.contextApplies(filterContext)) {
+			reasons.add(RejectionReason.FILTERS_NOT_MET);
+		}
+		return reasons;
 	}
 }
